The summary screen breaks when a drill's description has no matching localized skill name: the resource lookup fails with an exception instead of showing something. A skill without a translation should appear under its plain description, so new or renamed drills do not break the summary.

findWorkoutSkills builds the skill line by turning each distinct drill description into a resource name, "skill_" plus the description, and passing the id from getIdentifier straight to getString. When no string of that name exists, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. That exception escapes the skill lookup and probably abandons the rest of the result callback that asked for the skill line. The only way to avoid it today is to ship a string resource for every description the backend can ever send.

The wanted behaviour is a fallback: when there is no localized name, show the description as it stands. I move the lookup into a small private helper that returns either the resource text or the description. I check for id 0 rather than catching NotFoundException, because 0 is getIdentifier's documented "not found" value and the check keeps exceptions out of normal flow. The helper also keeps the loop short, since the loop now only removes duplicates and collects names.

Edge cases: a null description used to be looked up as "skill_null". It now probably finds no resource and returns null, which the existing Joiner, set to skipNulls, leaves out, so it adds no empty bullet. Duplicates are still filtered by cache.add before the lookup, so a missing resource is resolved once per distinct description, and first-seen order stays the same. The Javadoc on findWorkoutSkills needs a clause about the fallback so it stays true. A test should pin three cases: a description with a resource gives the localized text, one without gives the raw description, and two distinct descriptions still join with " • ".

Example: drills with descriptions "plank" and "plank", where skill_plank exists, give one localized name both now and after. Drills "plank" and "burpee_v2", with no skill_burpee_v2 resource, throw NotFoundException today. After the change they give the localized plank name, then " • ", then "burpee_v2".

@@ -145,7 +145,8 @@
     /**
      * Builds a bullet-separated list of localized skill names, one per distinct drill description
      * in first-seen order, looking each up as the string resource "skill_" plus the description;
-     * null drills give an empty string.
+     * a description without such a resource is shown as it stands, and null drills give an empty
+     * string.
      */
     private String findWorkoutSkills(IsWorkoutResults results) {
         final Set<String> cache = Sets.newHashSetWithExpectedSize(3);
@@ -158,10 +159,7 @@
 
             // Set.add returns false for a description already seen, so repeats add no second name.
             if (cache.add(drill.getDescription())) {
-                final Resources resources = view.getResources();
-                final String packageName = view.getPackageName();
-                int stringId = resources.getIdentifier("skill_" + description, "string", packageName);
-                skillsDone.add(resources.getString(stringId));
+                skillsDone.add(localizeSkill(description));
             }
         }
 
@@ -169,6 +167,21 @@
         return Joiner.on(" \u2022 ").skipNulls().join(skillsDone);
     }
 
+    /**
+     * Returns the text of the string resource "skill_" plus the description, or the description
+     * itself when the package has no such resource.
+     */
+    private String localizeSkill(String description) {
+        final Resources resources = view.getResources();
+        final String packageName = view.getPackageName();
+        int stringId = resources.getIdentifier("skill_" + description, "string", packageName);
+        // getIdentifier returns 0 when no resource of that name exists.
+        if (stringId == 0) {
+            return description;
+        }
+        return resources.getString(stringId);
+    }
+
     @Override
     public void onActivitySelected() {
         ActivityOptionsCompat transition = activityController.createTransition();
